Three calls in the API service, starting a booking, loading airports and loading the profile, post no body. Retrofit sends them an empty payload with no Content-Type header, while every other call goes out as JSON. A server that reads all its endpoints as JSON, or that checks the media type, may reject these three requests or treat them differently from the rest.

Every request should carry the same JSON content type, including these three. Their empty payload and their signatures must stay as they are, so existing callers keep working.

Every method in this interface is a Retrofit POST. All but three take a single @Body argument, which the module's Gson converter turns into JSON. The three exceptions are startBookingCreation, getAirports and getProfile. They declare no parameter at all, and the comment on getAirports says plainly that the POST goes out empty.

For a POST without a body, Retrofit builds an empty RequestBody itself, and it does so with a null media type. OkHttp adds no Content-Type header for a body whose type is null. Those three requests therefore reach the server with a zero-length payload and no Content-Type.

Every other request gets the type the Gson converter stamps on its body, probably "application/json; charset=UTF-8", since that is the converter's fixed request type. So the interface speaks two dialects. Most requests are typed JSON, and three are untyped empty posts. A backend that filters or routes on the JSON media type, which is common for an API built around JSON bodies, can answer those three with an unsupported-media-type error. It could also send them down a different code path. That is the inconsistency I want to remove.

The obvious alternatives the code suggests don't work here. One is to give the three methods a @Body parameter and send an empty object. That changes their signatures, and other parts of the program almost certainly call getProfile(), getAirports() and startBookingCreation() with no arguments, so every such call site would break. Another is to add overloads with a body. That leaves the broken no-argument versions in place and doubles the surface. A default method that builds the body can't be used either: a Retrofit proxy on Android does not run interface default methods on the older platform levels this app probably still supports.

The remaining option is an annotation. Retrofit's @Headers handles Content-Type specially. When a method declares it, the value becomes the request's media type instead of being added as a plain header. When the body exists, which it always does for a POST because Retrofit makes the empty one, the body is wrapped so that it reports the declared type. The signatures stay exactly as they are, and the payload stays zero bytes long. Only the media type changes, which is the whole point.

Annotation values must be compile-time constants, as the existing comment on getTerminals already notes about paths. I don't want the same header literal written out three times. I'll declare it once as a field of the interface, JSON_CONTENT_TYPE, holding "Content-Type: application/json; charset=UTF-8".

A field of an interface is implicitly public, static and final, and initialised with a literal, so it is a constant expression usable in @Headers. Inside the interface the simple name resolves without qualification. I choose the charset-qualified value to match what the Gson converter probably sends for the other calls. That way the server sees literally the same media type on every request of this service. ApiContract would be a natural home for it, but the change is meant to stay within this interface. The value is only meaningful next to these declarations anyway.

The new @Headers annotation needs an import. It goes between Body and POST in the retrofit2.http group, keeping the imports alphabetical the way the file already orders them.

The doc comments need attention too. The header comment describes how each call is built: path from ApiContract.Page, body serialised by Gson, headers added by the interceptor. It says nothing about body-less calls, and after this change those calls do something deliberate that the reader should know about. I'll extend it with a sentence saying that calls without a body still declare the JSON content type.

The comment on getAirports says the POST goes out empty, as with startBookingCreation and getProfile. That stays true, but it should now add that the empty payload is labelled as JSON. Otherwise a reader might think the earlier untyped behaviour is intended. The getProfile comment explains that the request identifies the profile only through headers and cookies. That remains accurate, and I'll add a short remark that it carries the same declared type. startBookingCreation currently has no comment at all, so it gets a brief one explaining the annotation.

Here is an example. Today, getProfile() produces a POST to the GET_PROFILE path with Content-Length 0 and no Content-Type header. After the change, the same call produces a POST to the same path with Content-Length 0 and Content-Type "application/json; charset=UTF-8". getAirports() and startBookingCreation() behave the same way.

A call with a body is untouched. getDataPaymentTypes(new CustomerTypesBody(...)) still sends the Gson-serialised JSON with the converter's own Content-Type, because none of the @Body methods gain the annotation. No call is duplicated and nothing else about the request changes.

There are some edge cases to check. First, the interceptor on the Api OkHttpClient adds the token and JSESSIONID headers. If it also set a Content-Type, the interaction would need a look, but from its described job it probably touches only those two headers. That still has to be checked in ApiModule.

Second, the server may have been accepting untyped empty posts and parsing them as "no body". It should still see a zero-length payload now, just typed. The risk is a strict JSON reader that rejects an empty JSON document where it previously skipped reading altogether. That is worth confirming against the three endpoints. Still, labelling them consistently with the rest of the API is the behaviour the contract implies.

Third, the annotation can't collide with a Content-Type from a body converter, because these methods have no @Body. Retrofit also accepts a Content-Type in @Headers on a body-less POST without complaint. Callers see no difference in types: all three still return the same Observable types and take the same (empty) argument lists.

A test with MockWebServer behind a Retrofit instance built like the module's should pin this down. The test should call each of getProfile, getAirports and startBookingCreation. It should then assert that the recorded request is a POST with a body size of zero and a Content-Type of exactly "application/json; charset=UTF-8". It should also run one @Body call, such as logout, and assert that it carries a single Content-Type header, not two. That guards against the annotation ever being copied onto a method whose converter already sets the type.

@@ -4,7 +4,8 @@
  * and is resolved against the base URL, each @Body object is serialized to JSON by the module's
  * Gson converter, and each reply is parsed into the declared response type. Because the service is
  * bound to the Api OkHttpClient, every call carries the token and JSESSIONID headers that its
- * interceptor adds.
+ * interceptor adds. Calls that take no body still declare JSON_CONTENT_TYPE, so their empty
+ * payload is sent with the same JSON media type as every other request of this interface.
  */
 package com.ixvadex.ugotaxi.data.api;
 
@@ -63,11 +64,20 @@
 import com.ixvadex.ugotaxi.data.model.response.ValidateVoucherResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface ApiService {
+
+    /**
+     * Content-Type header for the calls that post no body. For them Retrofit builds an empty
+     * payload with no media type at all, while every call with a @Body gets the JSON type from
+     * the Gson converter. Declaring the same type here keeps the body-less calls consistent with
+     * the rest. Annotation values must be constants, which a field of an interface always is.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
 
     /**
      * Shares CustomerTypesBody with getFullActiveBooking, getFullHistoryBooking,
@@ -83,6 +93,10 @@
     @POST(ApiContract.Page.IS_SERVICE_AVAILABLE)
     Observable<ServiceAvailabilityResponse> isDataServiceAvailable(@Body ServicesAvailableBody servicesAvailableBody);
 
+    /**
+     * Takes no body; the empty POST still declares the JSON content type, like every other call.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST(ApiContract.Page.START_BOOKING)
     Observable<StartBookingResponse> startBookingCreation();
 
@@ -97,8 +111,10 @@
     Observable<AirlinesResponse> getAirlines(@Body SearchAddressByStringBody searchAddressByStringBody);
 
     /**
-     * Takes no body, so the POST goes out empty, as with startBookingCreation and getProfile.
-     */
+     * Takes no body, so the POST goes out empty, as with startBookingCreation and getProfile. The
+     * empty payload is still labelled with JSON_CONTENT_TYPE.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST(ApiContract.Page.LOAD_AIRPORTS)
     Observable<AddressesResponse> getAirports();
 
@@ -231,8 +247,10 @@
 
     /**
      * Takes no body and the path has no parameters, so the request itself identifies the profile
-     * only through its headers and cookies.
-     */
+     * only through its headers and cookies. Like the other body-less calls, it declares the JSON
+     * content type for its empty payload.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST(ApiContract.Page.GET_PROFILE)
     Observable<ProfileResponse> getProfile();
 
